Address lookups through the external service always post to one fixed path and ask for one fixed command version. A deployment whose service exposes the "fwk" commands under another path or version cannot use this DAO without changing its source. Let whoever creates the DAO choose both values. Anyone who creates it as today must keep sending "/oauth/main" and "6.1".

makeRequest fills in every routing detail of a command request itself: the base URL is the literal "/oauth/main", the group is "fwk" and the version is the literal "6.1". Only the command name comes in as an argument. ExtMosAddressDao holds no state apart from its static logger, so whoever creates it has no way to influence where a request goes or which version it asks for. Path and version are properties of the service being talked to, and pointing the DAO at a service that differs in either means editing this class.

I make the two values instance state, set once through a constructor that takes the base URL and the command version, in that order. The present literals become named defaults. The command group stays a literal, because it says which family of commands this DAO speaks, and another group would probably mean different commands altogether. A setter would also work, but it would let the target change between two requests on an instance that may well be shared, so final fields are the safer fit. Passing the values with each lookup is worse still: the class implements IAddressDao, and a search caller should not have to know about service paths.

Compatibility needs one deliberate step. The class declares no constructor today, so Java supplies a public one without arguments, and that disappears as soon as I declare another. The DAO is probably created that way somewhere, perhaps reflectively, so I declare the no-argument constructor explicitly and have it delegate with the two defaults. For the command "findAddresses", an instance from that constructor builds a request with "/oauth/main", "fwk", "findAddresses" and "6.1", exactly what the present lines give. An instance created with "/gateway/main" and "6.2" builds one with those two values and the same group and name; under the present lines there is no way to get that request at all.

The constructor hands its arguments on unchanged. I do not check the path or the version against a list of known values, since which versions exist is the service's business and a list here would go stale. It also means that choosing another version does not adapt the parameters or the expected result: the chosen version has to accept the same command contract, and the constructor's Javadoc should say so. Both arguments are strings, so swapping them compiles; documenting each parameter is the modest remedy. The comment on makeRequest names "6.1" and "/oauth/main" as fixed facts, so it has to change as well.

A test should pin down both ways of creating the DAO. The no-argument form must yield "/oauth/main" and "6.1", which protects existing users from an accidental change of default. The two-argument form, with a distinct value for each argument, must put each one in its own place on the request, which catches a swap. Two instances with different settings should also build their requests independently, showing that the values belong to the instance and not to the class.

@@ -18,16 +18,41 @@
 
   private static ILogger logger = Maf.getLogger(ExtMosAddressDao.class);
 
+  private static final String DEFAULT_BASE_URL = "/oauth/main";
+  private static final String DEFAULT_CMD_VERSION = "6.1";
+
+  private final String baseUrl;
+  private final String cmdVersion;
+
   /**
-   * Builds a command request for the "fwk" group, version "6.1", posted to "/oauth/main"; only the
-   * command name varies per call.
+   * Creates a DAO that posts to "/oauth/main" and asks for command version "6.1".
+   */
+  public ExtMosAddressDao() {
+      this(DEFAULT_BASE_URL, DEFAULT_CMD_VERSION);
+  }
+
+  /**
+   * Creates a DAO for a service that exposes the "fwk" commands under another path or version. The
+   * chosen version must accept the same parameters and return the same result type as the default.
+   *
+   * @param baseUrl Path the command requests are posted to
+   * @param cmdVersion Version of the commands to ask for
+   */
+  public ExtMosAddressDao(String baseUrl, String cmdVersion) {
+      this.baseUrl = baseUrl;
+      this.cmdVersion = cmdVersion;
+  }
+
+  /**
+   * Builds a command request for the "fwk" group, using the base URL and command version this DAO
+   * was created with; only the command name varies per call.
    */
   private ExtSvcRequest makeRequest(String cmd){
       ExtSvcRequest request = new ExtSvcRequest();
-      request.setBaseUrl("/oauth/main");
+      request.setBaseUrl(baseUrl);
       request.setCmdGroup("fwk");
       request.setCmdName(cmd);
-      request.setCmdVersion("6.1");  
+      request.setCmdVersion(cmdVersion);
       return request;
   }
   /**
